In the ring chart, a slice whose ratio is very small never appears. Its few degrees are swallowed by the gap between slices, so the user sees only a slightly wider space, and a slice just above that size is a hair-thin line. Yet the data does contain that category. When the chart also has larger slices that can make room, every slice with a positive ratio should be clearly visible, with the larger ones giving up a little width. Touching the ring must select the slice drawn there. Charts without tiny slices should look as they do now.

The drawing loop takes each slice's sweep as its ratio times 360, and it only draws an arc when the current animated sweep is greater than 3 degrees. The arc it draws is then 3 degrees shorter than the sweep, which is where the gap comes from. So the gap comes out of the slice's own share, and a slice that owns 3 degrees or less has nothing left to show.

In terms of ratio, the cut-off is 3/360, a little over 0.8 percent. A category at half a percent occupies 1.8 degrees of the circle, moves the start of whatever follows it, and paints nothing. Slightly above the cut-off the result is hardly better: a ratio of 0.01 is 3.6 degrees, and the arc on screen is 0.6 degrees long. The chart seems to say the category does not exist, although the data says it does.

Touch handling works from the same ratio times 360, walking cumulative sweeps from the top. The invisible slice therefore still owns its narrow band, and a finger landing there selects something the user cannot see. Whatever I do about visibility has to cover this path too, because a slice that is drawn wider than it is hit-tested would be worse than the present state.

The tempting small repair is to relax the threshold in the loop or clamp the drawn arc to some minimum length. That fails because the next slice's start moves by the unclamped sweep, so a lengthened arc would run into its neighbour's gap and then into the neighbour itself. Shrinking the gap for small slices only moves the problem: 1.8 degrees without any gap is a sliver glued to the next colour. The width has to come from somewhere, so this is a question of layout, not of a single draw call.

I want one calculation that turns the ratios into full sweeps, and I want the animation, the drawing and the hit test to read it. At present each of the three multiplies the ratio by 360 for itself. With plain proportions that duplication is harmless, but as soon as the rule has a minimum in it, three copies would be three chances to disagree. I put the calculation in calculateTargetSweeps, which returns one value per slice by index.

The rule is this. A slice whose sweep is positive but below a minimum is raised to that minimum. The total of those increases is taken from the slices above the minimum, each giving in proportion to how far it exceeds it. Taking from the excess, and not from the whole sweep, means no giver can be pushed below the minimum itself. It also puts most of the cost on the largest slices, where a degree or two is hardest to notice.

For the minimum I pick twice the gap, 6 degrees, so the smallest slice ends as 3 degrees of colour after its 3 degrees of gap. That is enough to be seen as a slice and still obviously the smallest thing on the ring. A larger minimum would start to misstate proportions. I name the gap as a constant at the same time, because the minimum is defined in terms of it and the literal 3 already stands in the start angle, the threshold and the arc length.

Take ratios 0.6, 0.395 and 0.005. Today the sweeps are 216, 142.2 and 1.8 degrees; the third fails the test against 3 and is not drawn, so the second arc is followed by blank space from 358.2 degrees to the top and then by the first slice's gap. Under the new rule the third lacks 4.2 degrees, while the first two exceed the minimum by 210 and 136.2. They become about 213.5 and 140.5, the third becomes 6, and the sum is still 360. The third now starts at 354 and shows colour from 357 to 360.

The same numbers show the effect on touch. A finger at 356 degrees falls into the second slice today, since that one reaches 358.2. With the new layout it falls into the third, which is what is drawn around that angle. The listener still receives the slice's type and color, and the callers that register one and highlight the chosen type with setType should need no change. The band of a tiny slice stays narrow for a finger, but it is wider than before and it matches the picture.

A list without small slices must come out as it does now. If no slice lacks anything, the calculation returns the plain ratio times 360 values unchanged, so two slices of 0.5 still give arcs starting at -87 and 93 with 177 degrees each. Ratios of exactly zero are not raised: an empty category should stay absent, and callers may well pass such entries. I therefore test for a sweep strictly above zero, not just below the minimum.

The sum of the sweeps is kept on purpose. Ratios are not normalised, and a list adding up to less than 1 leaves part of the ring empty, which carries meaning of its own. Growing small slices into that empty part would make the ring look fuller than the data says. The price is that there can be too little to take. Ratios 0.02, 0.01 and 0.01 have 1.2 degrees of excess against 4.8 missing; then everything available is shared out, giving 6, 4.2 and 4.2. If no slice exceeds the minimum, the proportions stay as they are. A full ring only reaches that shortage with more than sixty slices.

The animation becomes simpler along the way. It now has one branch for frames before the end and another for the final one, and the first multiplies and divides by 100 to no effect. Scaling the full sweep by the interpolated time covers both, because at time 1 the multiplication leaves the value exact. I keep computing from the list on every frame, so the array's length follows the list's current size as it does today. A slice at the minimum passes the gap, and so appears, once the interpolated time is above one half.

Drawing calls the calculation once per pass and allocates a small array for it. I considered storing the result when the data arrives, but the view holds the caller's list by reference, and a stored layout could fall out of step with a list that changes afterwards. The animation already allocates an array per frame and these lists are probably a handful of entries, so I prefer the version that cannot go stale. Some comments also have to follow: the class description and the note on ratio both say that touch matching uses the bare ratios.

A test should pin the calculation first: the three-slice example with its sum of 360, the untouched two-slice case, a zero ratio staying at zero, and the shortage case ending at 6, 4.2 and 4.2. After that, a touch at 356 degrees on the first example should report the third slice's type, and one at 350 the second's. Those two touches guard the part most likely to drift later, namely that drawing and hit testing read the same layout.

@@ -3,9 +3,11 @@
  * counts in the middle. setData stores the slices and counts and starts an 800 ms PieAnimation;
  * each animation frame rebuilds sweepAngles and invalidates, and onDraw then draws the arcs from
  * those angles and the centre text on top. A finger-down inside the ring is turned into a
- * clockwise angle from 12 o'clock and matched against the cumulative slice ratios. The matched
- * slice's type and color go to the registered listener. setType stores a type whose arc gets the
- * thicker stroke on the next draw.
+ * clockwise angle from 12 o'clock and matched against the same slice layout that is drawn. That
+ * layout follows the ratios, except that very small slices are widened at the cost of the larger
+ * ones so that they stay visible (see calculateTargetSweeps). The matched slice's type and color
+ * go to the registered listener. setType stores a type whose arc gets the thicker stroke on the
+ * next draw.
  */
 package com.drarotec.hmapp.ui;
 
@@ -57,6 +59,16 @@
      * Static, so one value is shared by every instance; only strokePaint uses it.
      */
     public static int strokeWidth = 3;
+    /**
+     * Degrees left empty at the start of every slice, so that neighbouring arcs do not touch. The
+     * gap is part of the slice's own sweep.
+     */
+    private static final float SLICE_GAP = 3f;
+    /**
+     * Smallest sweep in degrees, gap included, that a slice with a positive ratio should get. Half
+     * of it is the gap, so 3 degrees of color remain visible.
+     */
+    private static final float MIN_SLICE_SWEEP = 2 * SLICE_GAP;
     public RectF arcBounds = new RectF();
     public List<PieData> dataList;
     public String selectedType = "";
@@ -89,9 +101,10 @@
     public static class PieData {
         public String type;//圆饼状图类型
         /**
-         * A fraction of the whole circle, not a percentage: drawing and hit testing multiply it by
-         * 360, so 0.25 covers 90 degrees. Ratios are not normalised, so a list summing below 1
-         * leaves part of the ring empty.
+         * A fraction of the whole circle, not a percentage: it is multiplied by 360, so 0.25 covers
+         * 90 degrees. When a list also holds slices too small to be seen, calculateTargetSweeps
+         * widens those and narrows the larger ones to match. Ratios are not normalised, so a list
+         * summing below 1 leaves part of the ring empty.
          */
         public float ratio;//圆饼状图占比
         public int color;//圆饼状图显示的颜色
@@ -192,19 +205,13 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // The array is rebuilt on every frame, so it always matches the list's current size.
-            sweepAngles = new float[dataList.size()];
-            if (interpolatedTime < 1) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // The *100 and /100 cancel, giving ratio × time × 360; for example a ratio of
-                    // 0.25 at interpolatedTime 0.5 gives 45 degrees.
-                    sweepAngles[i] = dataList.get(i).ratio * 100 * interpolatedTime / 100 * 360;
-                }
-            } else {
-                // At the final frame the exact full sweep is set.
-                for (int i = 0; i < dataList.size(); i++) {
-                    sweepAngles[i] = dataList.get(i).ratio * 360;
-                }
-            }
+            // A full sweep of 90 degrees gives 45 at interpolatedTime 0.5, and at the final frame
+            // the factor 1 leaves the exact full sweep.
+            float[] frameSweeps = calculateTargetSweeps();
+            for (int i = 0; i < frameSweeps.length; i++) {
+                frameSweeps[i] *= interpolatedTime;
+            }
+            sweepAngles = frameSweeps;
             invalidate();
         }
     }
@@ -224,10 +231,11 @@
         arcBounds.set(-radius, -radius, radius, radius);
 
 
-        // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock. Adding 3
-        // pushes each slice's start 3 degrees forward to leave a gap.
-        float startAngle = -90f + 3f;
+        // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock. Adding the
+        // gap pushes each slice's start forward by that many degrees.
+        float startAngle = -90f + SLICE_GAP;
         float totalAngle = 0f;
+        float[] targetSweeps = calculateTargetSweeps();
 
         for (int i = 0; i < dataList.size(); i++) {
             PieData data = dataList.get(i);
@@ -236,7 +244,7 @@
             // The start of the next slice moves by this full target sweep, not by the animated
             // one. Slices therefore sit at their final positions from the first frame and only
             // grow in length.
-            float sweepAngle = data.ratio * 360f;
+            float sweepAngle = targetSweeps[i];
             totalAngle = totalAngle + sweepAngle;
 
             // 根据选择状态决定是否加粗
@@ -247,10 +255,11 @@
             }
             float currentAngle = sweepAngles[i];
 
-            if (currentAngle > 3f) { // 避免小于3°时绘制问题
-                // Each arc is shortened by 3 degrees, which gives the gap. With two slices of 0.5,
-                // the first arc starts at -87 and sweeps 177 degrees, and the second starts at 93.
-                canvas.drawArc(arcBounds, startAngle, currentAngle - 3f, false, arcPaint);
+            if (currentAngle > SLICE_GAP) { // 避免小于间隔角度时绘制问题
+                // Each arc is shortened by the gap. With two slices of 0.5, the first arc starts at
+                // -87 and sweeps 177 degrees, and the second starts at 93. A slice widened to
+                // MIN_SLICE_SWEEP ends the animation as an arc of 3 degrees.
+                canvas.drawArc(arcBounds, startAngle, currentAngle - SLICE_GAP, false, arcPaint);
             }
 
             // 更新角度坐标
@@ -269,6 +278,52 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Full sweep of each slice in degrees, gap included, by index. Animation, drawing and hit
+     * testing all use it, so a touch selects the slice that is drawn at that angle.
+     *
+     * A slice gets ratio × 360 degrees, unless that is positive but below MIN_SLICE_SWEEP. Such a
+     * slice is raised to the minimum, and the slices above the minimum give up the difference in
+     * proportion to how far they exceed it. The sum of all sweeps stays the same, so an empty
+     * remainder of the ring keeps its length. A ratio of 0 stays at 0 degrees.
+     */
+    public final float[] calculateTargetSweeps() {
+        float[] sweeps = new float[dataList.size()];
+        float missing = 0f; // what the small slices lack
+        float spare = 0f; // what the large slices have above the minimum
+
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = dataList.get(i).ratio * 360f;
+            sweeps[i] = sweep;
+            if (sweep > 0f && sweep < MIN_SLICE_SWEEP) {
+                missing += MIN_SLICE_SWEEP - sweep;
+            } else if (sweep > MIN_SLICE_SWEEP) {
+                spare += sweep - MIN_SLICE_SWEEP;
+            }
+        }
+
+        // Nothing to widen, or nothing to take it from: the plain proportions are kept.
+        if (missing == 0f || spare == 0f) {
+            return sweeps;
+        }
+
+        // If the large slices cannot cover everything, all they can spare is shared out and the
+        // small slices stay somewhat below the minimum.
+        float moved = Math.min(missing, spare);
+        float growShare = moved / missing;
+        float shrinkShare = moved / spare;
+
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = sweeps[i];
+            if (sweep > 0f && sweep < MIN_SLICE_SWEEP) {
+                sweeps[i] = sweep + (MIN_SLICE_SWEEP - sweep) * growShare;
+            } else if (sweep > MIN_SLICE_SWEEP) {
+                sweeps[i] = sweep - (sweep - MIN_SLICE_SWEEP) * shrinkShare;
+            }
+        }
+        return sweeps;
     }
 
     @Override
@@ -358,11 +413,14 @@
 
         // The slices are walked from angle 0 at the top, so the first slice whose cumulative end
         // exceeds the touch angle wins. With ratios 0.25, 0.5 and 0.25, an angle of 120 falls in
-        // the second slice (90 to 270).
+        // the second slice (90 to 270). The sweeps are the ones drawPie lays the slices out with,
+        // so a widened small slice is also touched at its widened place.
         float startAngle = 0f;
-
-        for (PieData data : dataList) {
-            float sweepAngle = data.ratio * 360;
+        float[] targetSweeps = calculateTargetSweeps();
+
+        for (int i = 0; i < targetSweeps.length; i++) {
+            PieData data = dataList.get(i);
+            float sweepAngle = targetSweeps[i];
             float currentAngle = startAngle + sweepAngle;
 
             // A touch angle of exactly 0 matches no slice, and neither does an angle beyond the
